The three sounds always play at full volume, and callers have no way to make them quieter. A looping background track at full level can drown out the click and conflict sounds, and it cannot be turned down or muted without destroying it. Callers need to set a volume per sound type. The setting should still hold after a player is destroyed and built again on the next play.

Today each sound type gets its own MediaPlayer, built on demand in makePlayer through createPlayer. createPlayer only sets the data source and the looping flag, then prepares the player. Nothing ever touches the volume, so every player runs at MediaPlayer's default full level. The public surface is play, pause, stop, destroy, the enable getters and the position helpers. The object that owns the players offers no way to balance the background loop against the click or conflict sound. The background owner pauses and destroys the background sound, and the sprite code destroys the background and conflict sounds. After a destroy, the next play builds a fresh player. So a level set directly on one MediaPlayer instance would be lost the moment that happens.

For that reason I keep the volume in the object itself, one float per type: _bgVolume, _clickVolume and _conflictVolume, each starting at 1.0f. That start value matches the default full level, so callers that never ask for a volume hear exactly what they hear now. A new public setVolume(type, volume) stores the value for the type and applies it at once to the player if one exists. makePlayer applies the stored value right after it creates a player, so a rebuilt player picks the level up again. I considered handing the volume to createPlayer, which would also cover creation. But createPlayer only knows a path and a loop flag, not the type, while makePlayer already branches on type. Applying the volume there, through a small private getVolume that mirrors getPlayer, keeps createPlayer untouched.

Values outside the range are clamped, not rejected. Anything not greater than 0.0f becomes 0.0f and anything above 1.0f becomes 1.0f. Writing the lower check as a negated comparison also turns NaN into silence rather than passing it to the player. A type that is not one of the WConst.SOUND_* codes changes nothing, which matches how play and pause treat unknown types. Calling setVolume before the first play only stores the value and creates no player, in the same way pause avoids makePlayer. Applying the volume can throw on a player in a bad state. Both call sites therefore log in the class's usual "error ... : type : message" form and carry on, so a failed volume call never stops play from starting the sound. stop re-prepares the same instance and does not replace it, so it needs no change here.

Take setVolume(WConst.SOUND_BG, 0.3f) before the first play as an example. Under the present code there is no such call, and the loop starts at full level. With the change, _bgVolume becomes 0.3f and play builds the background player and sets it to 0.3 on both channels. If destroy(WConst.SOUND_BG) follows and then another play, the new player again comes up at 0.3. setVolume(WConst.SOUND_CLICK, 1.5f) stores 1.0f, and setVolume(WConst.SOUND_CLICK, -2f) stores 0.0f.

A test should pin down several things. The default stays at full level. The clamping at both ends and for NaN holds. A volume set before creation reaches the player at creation. The level survives destroy followed by play. An unknown type is ignored.

@@ -34,6 +34,11 @@
 	// 배경 사운드 길이 (밀리초)
 	private int			_bgDuration			= 0;
 	
+	// 타입별 볼륨 (0.0 ~ 1.0), 새로 만드는 플레이어에도 적용된다
+	private float		_bgVolume			= 1.0f;
+	private float		_clickVolume		= 1.0f;
+	private float		_conflictVolume		= 1.0f;
+	
 	// 생성자
 	public SndEvent(Context context, String bgSnd, String clickSnd, String introSnd) {
 		this._context = context;
@@ -119,9 +124,57 @@
 			} else if (type == WConst.SOUND_CONFLICT && _enableConflictSnd) {
 				player = createPlayer(_conflictSndPath, false);
 			}
+			if (player != null) {
+				// 새로 만든 플레이어에도 저장된 볼륨 적용
+				try {
+					float volume = getVolume(type);
+					player.setVolume(volume, volume);
+				} catch (Exception e) {
+					Log.v("SndEvent", "error volume : " + type + " : " + e.getMessage());
+				}
+			}
 			setPlayer(type, player);
 		}
 		return player;
+	}
+	
+	private float getVolume(int type) {
+		if (type == WConst.SOUND_BG) {
+			return _bgVolume;
+		} else if (type == WConst.SOUND_CLICK) {
+			return _clickVolume;
+		} else if (type == WConst.SOUND_CONFLICT) {
+			return _conflictVolume;
+		}
+		return 1.0f;
+	}
+	
+	/*
+	 * 타입별 볼륨 설정 (0.0 ~ 1.0), 범위 밖 값은 잘라낸다.
+	 */
+	public synchronized void setVolume(int type, float volume) {
+		if (!(volume > 0.0f)) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		if (type == WConst.SOUND_BG) {
+			_bgVolume = volume;
+		} else if (type == WConst.SOUND_CLICK) {
+			_clickVolume = volume;
+		} else if (type == WConst.SOUND_CONFLICT) {
+			_conflictVolume = volume;
+		} else {
+			return;
+		}
+		MediaPlayer player = getPlayer(type);
+		if (player != null) {
+			try {
+				player.setVolume(volume, volume);
+			} catch (Exception e) {
+				Log.v("SndEvent", "error setVolume : " + type + " : " + e.getMessage());
+			}
+		}
 	}
 	
 	private void setPlayer(int type, MediaPlayer player) {
